The medication tests only ever involve one parent at a time. Nothing checks that requests from two children in the same class stay apart. Each parent should see only their own request. The class teacher should see both. Filing one report should mark only that request as registered, and the other parent's request should still be waiting and still editable.

The teacher test also spells out two things inline that a second test would have to copy: looking up a parent's TTCID by phone, and writing and filing the teacher's note.

Cover the two-parent case, and share those steps instead of repeating them.

The three tests exercise one request writer at a time. The first test has a single parent write, edit, delete and page through requests. The second checks the field validation messages. The third posts one request for a fresh parent, has the teacher file it, and then logs the parent in to read the report. None of them has two parents whose requests reach the same class teacher. So nothing would catch a list that mixes writers, or a report filed against the wrong request. The medication screens exist to keep these two sides apart, and that is a real gap.

The scenario I want is two new parents in class 11, each with a request posted straight to the backend through request(). Each parent's list must hold exactly their own row, waiting. The teacher's list must hold both. The teacher opens the second child's request, sees that it names that child's parent, and leaves without filing. The teacher then files the first child's request. The teacher's list must then show the first request as 등록 and the second as 대기. Finally each parent logs in again. The first sees 등록, the note, a report naming their own child, and no edit button. The second still sees 대기, the txt9 placeholder in reportTxt, and a visible edit button.

request() needs the writer's TTCID. Today the teacher test finds it by posting phoneCertification with the phone split into "010", "7000", "0003", matching <ttcid>(\d+)</ttcid>, asserting find() and using group(1). A new test with two parents would copy that block twice with the digits changed by hand. I would rather have one private helper that takes the whole eleven-digit number and splits it with substring(0, 3), substring(3, 7) and substring(7). For "01070000003" those give "010", "7000" and "0003", exactly the literals the teacher test passes now, so that test posts the same request as before. The assertion keeps its meaning and gains a message naming the phone that had no TTCID. Pattern and Matcher stay imported because the helper uses them.

Filing also repeats. The teacher test clicks etcTxt2, types into editPost, presses the positive button, idles the main looper, checks that etcTxt2 shows the note, submits, answers msg40 and asserts the screen is finishing. I am moving that sequence into a helper that takes the read screen and the note, keeping every assertion, including the idle and its comment. The teacher test then calls it with "12시 30분에 먹였어요." and checks exactly what it checked before.

The second filing in the teacher test, where an empty note is refused with code 207001, stays inline. It deliberately presses OK without typing anything and expects a different dialog, so it does not fit the helper's happy path.

I considered reusing the teacher test itself with a second parent, but that test already covers loading while busy, an offline read and a refused empty note. Adding a second writer there would make its failure messages ambiguous. A separate test gets its own parent numbers, 01070000004 and 01070000005, and symptoms tagged with the child's name, "두통 (약아이4)" and "복통 (약아이5)". That keeps it independent of rows the other tests leave behind.

Those leftover rows matter in the teacher's list. The stub backend probably keeps requests across tests in the same run, and the first test posts nine requests to TEACHER_TTCID. So the teacher side must not use expectRows, which demands the exact list. Like the existing teacher test, it waits until rows(list) contains both expected strings. Both requests are posted at the start of the new test, so they are the newest and should sit on the first page, which the first test shows holds eight.

The parent lists are different. Each new parent has only their own request, so expectRows with a single row is the sharp check. A list leaking the other child's request would show up as a second row.

I am navigating with the existing helpers. open() starts each list from the menu or hub and returns a controller. openRow() pauses and stops the list as Android would. When the teacher leaves the second request unfiled, I follow the existing pattern for the failed read: the list is simply restarted and resumed, and it reloads. After filing, the same restart and resume shows the new icon, and waitUntil polls until 등록 appears on the first request's row and 대기 stays on the second's. For the parents I call openRow on their list controllers with row 0, which does the same item click the teacher test does by hand.

Take today's date, say 2024-05-10, as an example. Parent 4's list must read exactly ["두통 (약아이4) 2024-05-10 대기"] before filing and ["두통 (약아이4) 2024-05-10 등록"] after. Parent 5's list must read ["복통 (약아이5) 2024-05-10 대기"] both times. If the backend wrongly filed by class rather than by request, parent 5's row would turn 등록 and the test would fail at the teacher's wait or at parent 5's expectRows. If a parent list returned every request in the class, either parent's list would show two rows and fail there.

For the report text I only assert that reportTxt contains "약아이4 어린이". The existing assertion joins reportTxt and teacherTxt with a space, so the child's name lies in reportTxt. Splitting the sentence more exactly would rest on where one view ends and the other begins. The note is checked by waiting until etcTxt2 equals what the teacher typed, "두통약을 먹였어요.". The filed report must hide button2, as in the teacher test.

For the waiting request, reportTxt must equal txt9, the same placeholder the first test expects before filing. button2 must be VISIBLE. The first test reaches the write screen through that button on an unfiled request, so a parent can still change a request the teacher has not filed.

On the teacher's side, parentTxt for the second request must read "의뢰자: 약아이5 학부모". That mirrors the teacher test's "의뢰자: 약아이3 학부모" and proves the teacher's read screen names the right writer, not just the right symptom.

The class comment only says who writes and who files. I am extending it to say that each parent sees only their own requests while the teacher sees the class's, since the suite now pins that down. No existing check is loosened. The teacher test keeps all its assertions: the TTCID helper asserts the match, and the filing helper asserts the shown note, the msg40 dialog and the finishing screen.

@@ -40,7 +40,10 @@
 
 import stubbackend.Backend;
 
-/** Medication requests (투약의뢰서): the parent writes them, the class teacher files the report. */
+/**
+ * Medication requests (투약의뢰서): the parent writes them, the class teacher files the report. Each parent sees only their
+ * own requests; the class teacher sees those of every child in the class.
+ */
 @RunWith(GeniRunner.class)
 public class MedicationTest {
 	/**
@@ -188,11 +191,8 @@
 	@Test
 	public void teacherFilesTheReportAndTheParentSeesItRegistered() {
 		Screens.newParent("01070000003", "약부모3", "약아이3", "11");
-		// The new parent's TTCID, which is the writer of the request posted below.
-		Matcher m = Pattern.compile("<ttcid>(\\d+)</ttcid>").matcher(Requests.post("cmd", "phoneCertification", "Mobile1", "010",
-				"Mobile2", "7000", "Mobile3", "0003"));
-		assertTrue(m.find());
-		request(m.group(1), "미열 (약아이3)");
+		// The new parent's TTCID is the writer of the request posted below.
+		request(ttcid("01070000003"), "미열 (약아이3)");
 
 		Activity hub = Screens.login(TEACHER, TeacherMain.class);
 		// left while the list loads, and back: it loads again
@@ -219,16 +219,7 @@
 		assertEquals(read.getString(R.string.addpostscript), text(read, R.id.etcTxt2));
 		assertEquals("a teacher neither edits nor deletes a parent's request", View.GONE, read.findViewById(R.id.button2).getVisibility());
 
-		Screens.click(read, R.id.etcTxt2);
-		((EditText) Screens.dialog().findViewById(R.id.editPost)).setText("12시 30분에 먹였어요.");
-		Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// This runs the main-thread work posted by the dialog's OK, so the note is shown before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("12시 30분에 먹였어요.", text(read, R.id.etcTxt2));
-		Screens.click(read, R.id.submitBt);
-		Screens.answerDialog(read.getString(R.string.msg40));
-		assertTrue(read.isFinishing());
+		file(read, "12시 30분에 먹였어요.");
 		listC.restart().resume();
 		Screens.waitUntil("the request registered in the teacher's list", () -> rows(list).contains(row + "등록"));
 		// filed again, after an empty note was refused: the note in force stays
@@ -251,6 +242,77 @@
 		assertEquals("투약 보고: 약아이3 어린이에게 의뢰하신 대로 투약하였습니다. 투약자: 이해님 선생님",
 				text(report, R.id.reportTxt) + " " + text(report, R.id.teacherTxt));
 		assertEquals("a filed request can no longer be changed", View.GONE, report.findViewById(R.id.button2).getVisibility());
+	}
+
+	@Test
+	public void eachParentSeesOnlyTheirOwnRequestsWhileTheTeacherSeesBoth() {
+		Screens.newParent("01070000004", "약부모4", "약아이4", "11");
+		Screens.newParent("01070000005", "약부모5", "약아이5", "11");
+		// Both children are in class 11, so both requests go to the same class teacher.
+		request(ttcid("01070000004"), "두통 (약아이4)");
+		request(ttcid("01070000005"), "복통 (약아이5)");
+		String row4 = "두통 (약아이4) " + LocalDate.now() + " ", row5 = "복통 (약아이5) " + LocalDate.now() + " ";
+
+		// Each parent's list holds that parent's request alone.
+		Activity menu4 = Screens.login("01070000004", MenuScreen.class);
+		expectRows(open(menu4, R.id.ImageView001, MedicationList.class).get(), row4 + "대기");
+		Activity menu5 = Screens.login("01070000005", MenuScreen.class);
+		expectRows(open(menu5, R.id.ImageView001, MedicationList.class).get(), row5 + "대기");
+
+		// The teacher's list holds both, each still waiting. Rows left by other tests may be there
+		// too, so only these two are looked for.
+		Activity hub = Screens.login(TEACHER, TeacherMain.class);
+		ActivityController<MedicationList> listC = open(hub, R.id.button8, MedicationList.class);
+		MedicationList list = listC.get();
+		Screens.waitUntil("both requests in the teacher's list",
+				() -> rows(list).contains(row4 + "대기") && rows(list).contains(row5 + "대기"));
+
+		// The second request names its own child's parent; the teacher leaves it unfiled.
+		MedicationRead read5 = openRow(listC, rows(list).indexOf(row5 + "대기")).get();
+		Screens.waitUntil("the second request", () -> text(read5, R.id.symptomTxt).equals("복통 (약아이5)"));
+		assertEquals("의뢰자: 약아이5 학부모", text(read5, R.id.parentTxt));
+		listC.restart().resume();
+
+		// Filing the first request registers it alone.
+		MedicationRead read4 = openRow(listC, rows(list).indexOf(row4 + "대기")).get();
+		Screens.waitUntil("the first request", () -> text(read4, R.id.symptomTxt).equals("두통 (약아이4)"));
+		assertEquals("의뢰자: 약아이4 학부모", text(read4, R.id.parentTxt));
+		file(read4, "두통약을 먹였어요.");
+		listC.restart().resume();
+		Screens.waitUntil("only the first request registered",
+				() -> rows(list).contains(row4 + "등록") && rows(list).contains(row5 + "대기"));
+
+		// The first parent sees the report on their own request, which can no longer be changed.
+		ActivityController<MedicationList> list4C = open(Screens.login("01070000004", MenuScreen.class), R.id.ImageView001,
+				MedicationList.class);
+		expectRows(list4C.get(), row4 + "등록");
+		MedicationRead report = openRow(list4C, 0).get();
+		Screens.waitUntil("the report", () -> text(report, R.id.etcTxt2).equals("두통약을 먹였어요."));
+		assertTrue(text(report, R.id.reportTxt), text(report, R.id.reportTxt).contains("약아이4 어린이"));
+		assertEquals(View.GONE, report.findViewById(R.id.button2).getVisibility());
+
+		// The second parent's request still waits, shows no report, and can still be changed.
+		ActivityController<MedicationList> list5C = open(Screens.login("01070000005", MenuScreen.class), R.id.ImageView001,
+				MedicationList.class);
+		expectRows(list5C.get(), row5 + "대기");
+		MedicationRead waiting = openRow(list5C, 0).get();
+		Screens.waitUntil("the waiting request", () -> text(waiting, R.id.symptomTxt).equals("복통 (약아이5)"));
+		assertEquals(waiting.getString(R.string.txt9), text(waiting, R.id.reportTxt));
+		assertEquals("an unfiled request can still be changed", View.VISIBLE, waiting.findViewById(R.id.button2).getVisibility());
+	}
+
+	/** Writes the note on the teacher's read screen and files the report, which closes the screen. */
+	private static void file(MedicationRead read, String note) {
+		Screens.click(read, R.id.etcTxt2);
+		((EditText) Screens.dialog().findViewById(R.id.editPost)).setText(note);
+		Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// This runs the main-thread work posted by the dialog's OK, so the note is shown before it
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(note, text(read, R.id.etcTxt2));
+		Screens.click(read, R.id.submitBt);
+		Screens.answerDialog(read.getString(R.string.msg40));
+		assertTrue(read.isFinishing());
 	}
 
 	private static void fill(MedicationWrite write, String... values) {
@@ -320,4 +382,12 @@
 				"MedicineType", "물약", "Capacity", "3ml", "AdminTime", "낮잠 전", "AdminTargetDate", LocalDate.now().toString())
 				.contains("<massage>ok.</massage>"));
 	}
+
+	/** The TTCID of the parent with the given eleven-digit phone number, as phoneCertification answers it. */
+	private static String ttcid(String phone) {
+		Matcher m = Pattern.compile("<ttcid>(\\d+)</ttcid>").matcher(Requests.post("cmd", "phoneCertification", "Mobile1",
+				phone.substring(0, 3), "Mobile2", phone.substring(3, 7), "Mobile3", phone.substring(7)));
+		assertTrue("no TTCID for " + phone, m.find());
+		return m.group(1);
+	}
 }
